The encryption test checks only that Main's own compiled module decrypts with the key and that one text file stays readable. Nothing checks that the referenced Lib project's compiled code is encrypted too, that the other plain files such as the `.project` descriptors pass through byte for byte, or that choosing Encrypted leaves the set of archive entries the same. A regression in any of those would go unnoticed. We want a test that pins down exactly what Encrypted changes in the VAD and what it leaves alone, compared with an Unprotected export of the same project.

`encryptedCodeDecryptsWithTheKey` exports `main` with `CodeProtectionLevel.Encrypted`, builds an AES cipher with `VoiceApplicationArchive.KEY`, decrypts `Main/app.pyc`, checks the result with `assertCompiledPython`, and compares `Main/prompts.txt` with "welcome.wav". That is the whole check on encryption. `Lib/util.pyc` comes from the referenced project, so it probably goes through a separate loop in the archive code. The test never decrypts it, never looks at `Main/.project` or `Lib/.project`, and never compares entry names with the Unprotected export.

So several regressions would pass. The referenced project's code could be written in the clear. A `.project` file could be encrypted by mistake. The Encrypted path could drop an entry or add one, for example by failing to skip the VAD that an earlier export left in the project. The comment in the test says "only the .pyc entries are encrypted", but only prompts.txt backs that up.

I want a test that exports `main` twice, first Unprotected and then Encrypted, and compares the two maps. The key sets must be equal, because protection should change contents and not layout. Then I walk every encrypted entry. A name that ends in ".pyc" must decrypt, must differ from its stored bytes, and must pass `assertCompiledPython`. Any other name must match the Unprotected export's bytes exactly. That covers Main and Lib alike without listing names by hand, and it stays right if the fixture gains files.

Comparing plain entries across the two exports is safe. The source files and `.project` descriptors do not change between exports, and `export` already refreshes the project so the leftover `Main.vad` is visible to the next export, which must skip it. If this test runs first, the first export creates `Main.vad` and the second one skips it, the same way `createWritesCompiledPythonAndPlainFiles` relies on. For `.pyc` entries I do not compare the decrypted bytes with the Unprotected ones. Compiled output carries a header and marshalled code that I would rather not assume is byte-identical across two compiler runs. The header check plus "stored bytes differ from decrypted bytes" is what matters. The test also fails if the archive stored plain `.pyc` bytes, because decrypting plain bytes would then throw or produce something else.

The decryption setup is needed in two tests now, so I move it into a private `decrypt` helper next to `assertCompiledPython`. It keeps the "same key and transformation as encrypt" comment, and the existing test calls it, with its remaining comment trimmed to the part about prompts.txt. The existing test keeps all its assertions. Nothing is loosened, and the new test is strictly broader.

New imports are needed: `assertArrayEquals` and `assertFalse` from JUnit's `Assertions`, and `java.util.Arrays` for the inequality check on byte arrays. The helper's `throws Exception` matches the style of `export`.

Take `Main/prompts.txt` as an example. Today the test checks it reads "welcome.wav" under Encrypted. Under the new test it must also equal the Unprotected export's bytes, and those are "welcome.wav" too. Now take `Lib/util.pyc`. Today an Encrypted export could hold a raw `.pyc` there, starting with the header bytes that `assertCompiledPython` looks for, and no test would notice. Under the new test, decrypting it must give a `.pyc` header, and the stored bytes must differ from that result. So a plain copy fails, either at `doFinal` or at `assertCompiledPython`.

The test also pins the entry names. If the Encrypted path ever wrote `Main/app.py` next to the `.pyc`, or left out `Lib/.project`, `assertEquals(plain.keySet(), encrypted.keySet())` would report both sets in its message.

@@ -1,6 +1,8 @@
 package com.callelor.voiceartisan.deploy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,6 +79,13 @@
         assertTrue(content.length > 16 && content[2] == '\r' && content[3] == '\n', "a .pyc header");
     }
 
+    private static byte[] decrypt(byte[] content) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        // Same key and transformation as encrypt.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(VoiceApplicationArchive.KEY, "AES"));
+        return cipher.doFinal(content);
+    }
+
     @Test
     void createWritesCompiledPythonAndPlainFiles() throws Exception {
         // The first export leaves Main.vad in the project, and the second must not take it in.
@@ -93,12 +103,28 @@
     @Test
     void encryptedCodeDecryptsWithTheKey() throws Exception {
         Map<String, byte[]> entries = export(main, CodeProtectionLevel.Encrypted);
-        Cipher cipher = Cipher.getInstance("AES");
-        // Same key and transformation as encrypt; only the .pyc entries are encrypted, so
-        // prompts.txt stays plain.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(VoiceApplicationArchive.KEY, "AES"));
-        assertCompiledPython(cipher.doFinal(entries.get("Main/app.pyc")));
+        // Only the .pyc entries are encrypted, so prompts.txt stays plain.
+        assertCompiledPython(decrypt(entries.get("Main/app.pyc")));
         assertEquals("welcome.wav", new String(entries.get("Main/prompts.txt")));
+    }
+
+    @Test
+    void encryptionCoversEveryCompiledEntryAndNothingElse() throws Exception {
+        Map<String, byte[]> plain = export(main, CodeProtectionLevel.Unprotected);
+        Map<String, byte[]> encrypted = export(main, CodeProtectionLevel.Encrypted);
+        // Protection changes contents only, never which entries the VAD holds.
+        assertEquals(plain.keySet(), encrypted.keySet());
+        for (Map.Entry<String, byte[]> entry : encrypted.entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(".pyc")) {
+                // The referenced project's code is protected as well, not only Main's.
+                byte[] decrypted = decrypt(entry.getValue());
+                assertFalse(Arrays.equals(entry.getValue(), decrypted), name + " is stored in the clear");
+                assertCompiledPython(decrypted);
+            } else {
+                assertArrayEquals(plain.get(name), entry.getValue(), name + " must stay plain");
+            }
+        }
     }
 
     @Test
